When the category overflow screen returns the wrong selection, or none, the log says nothing about why. A back press returns RESULT_OK with an empty extra, and so does a chosen category whose mapping yields null. A stored selection can also disappear while it is being restored, without a trace. Please make the screen's log show what was stored and what each mapping made of it, when category loading starts, how the screen was left, and why it was destroyed. A category lost in mapping should stand out as a warning. Results, transitions and loading must stay as they are.

This screen has one job: it restores a stored category, lets the user pick another, and hands the choice back under SELECTED_PLACE_CATEGORY. Several different situations end in the same outward result, and nothing in the methods concerned tells them apart. I want the log to separate them without changing what the caller receives.

The clearest case is finishWithCategory. It builds the extra from placeCategory?.let { placeViewCategoryMapper.toViewModel(it) } and then always sets RESULT_OK. If placeCategory is null, the extra is null. If placeCategory is a real HomeSection but toViewModel yields null, the extra is also null, with the same result code. The first case is intended and documented, while the second means that the user's choice has vanished. I cannot tell from here whether toViewModel can actually yield null, so that still has to be checked, but a warning costs nothing if it never does.

The restore path in onCreate has the same shape, only longer. The stored value goes through mapFromEnterprise and then toPresentationModel, and the outcome is assigned straight to overflowPresenter.selectedCategory. If either step drops the value, the list probably just opens with nothing selected, which looks exactly like a user who never chose a category. Reporting each step separately shows which of the two mappers lost the value, which a single line about the final outcome could not do.

Because the same question comes up three times, I put it in one small private function, logCategoryMapping. It warns when the source is non-null and the mapped value is null, and otherwise writes a debug line with both values. Its parameters are Any?, since the three mappings deal with different category types and the function only needs a null check and a string. I prefer this to throwing or to refusing to finish when a mapping yields null: that would change what the caller gets, and the need here is only to see what happened.

Take a back press as an example. Today it calls finishWithCategory(null), the caller gets RESULT_OK with a null extra, and these methods log nothing. With the change, the log first says "Back pressed, returning no category" and then "Returned category: none -> none", both at debug level, and the result is identical. Now take a HomeSection that prints as Museums and whose toViewModel yields null. Today the caller gets the very same result as after a back press. With the change it still does, but the log carries the warning "Returned category: Museums was lost, mapper returned null".

Where the lines sit matters as much as what they say. The stored category is logged before any mapping runs, so if a mapper throws, the value it started from is already in the log. The back press line comes before the two casts on the presenter and its router for the same reason: if either cast fails, the log shows which user action led there. The line about loading comes directly before categoriesUseCase.execute, so its absence means that onCreate never got that far. It says nothing about whether the load succeeds, because that outcome goes to CategoriesCallback.

The remaining exits need their own lines. close() only calls finish(), so the caller normally sees RESULT_CANCELED, and a short message there separates it from the paths through finishWithCategory. In onDestroy I distinguish a finished activity, a configuration change, and a destruction by the system that is neither of these. I test isFinishing first, so a screen that is really ending is reported as finished even if a configuration change coincides with it. The message comes before the existing getPresenter() call, so it is written even if that call throws. Together with the recreated flag logged in onCreate, this lets a reader follow a rotation from one instance to the next.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant of 16 characters, which stays within the 23-character limit that older Android versions place on tags. Only category values and lifecycle states are logged. How readable those values are depends on the toString of each category type, and that is worth checking: a type without its own toString would still show whether a value was present, but not which one.

In finishWithCategory the mapped value has to move into a local so that it can be both logged and put into the extra. The mapper still runs once, and only for a non-null category, and the extra receives the same value as before. Signatures stay unchanged, which matters because the presenter takes this activity as both its view and its router, and the category click listener calls getPresenter() on it.

A test should pin down the behaviour first: finishWithCategory(null) gives RESULT_OK with a null extra, and a mapped category arrives in the extra unchanged. It should then check that a mapper stubbed to yield null produces a warning, while a null placeCategory does not. Robolectric's ShadowLog would suit this. Any plain JVM tests that touch this class would need android.util.Log stubbed or default return values enabled, so that has to be checked as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,23 @@
  * back press.
  */
 const val SELECTED_PLACE_CATEGORY: String = "selectedPlaceCategory"
+
+/**
+ * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+ */
+private const val OVERFLOW_LOG_TAG: String = "CategoryOverflow"
+
+/**
+ * Logs what a mapper made of a category. A category that maps to null is a warning, because the
+ * selection is then indistinguishable from no selection at all.
+ */
+private fun logCategoryMapping(step: String, source: Any?, mapped: Any?) {
+    if (source != null && mapped == null) {
+        Log.w(OVERFLOW_LOG_TAG, "$step: $source was lost, mapper returned null")
+    } else {
+        Log.d(OVERFLOW_LOG_TAG, "$step: ${source ?: "none"} -> ${mapped ?: "none"}")
+    }
+}
 
 class DiscoverCategoryOverflowActivity : DiscoverCategoryOverflowActivityBase<ViewBinding>(), DiscoverOverflowView {
 
@@ -70,10 +88,22 @@
         val overflowPresenter = getPresenter() as DiscoverCategoryOverflowPresenter
         val selectedCategoryUseCase = overflowPresenter.selectedCategoryUseCase
         val selectedPlaceCategory = selectedCategoryUseCase.repository.selectedPlaceCategory
+        // Logged before the mapping, so the stored value is known even if a mapper throws.
+        Log.d(
+            OVERFLOW_LOG_TAG,
+            "Stored category: $selectedPlaceCategory, activity recreated: ${savedInstanceState != null}"
+        )
         val applicationCategory = selectedCategoryUseCase.categoryMapper.mapFromEnterprise(selectedPlaceCategory)
+        logCategoryMapping("Stored to application category", selectedPlaceCategory, applicationCategory)
         overflowPresenter.selectedCategory = overflowPresenter.categoryMapper.toPresentationModel(applicationCategory)
+        logCategoryMapping(
+            "Application to presentation category",
+            applicationCategory,
+            overflowPresenter.selectedCategory
+        )
         // The stored selection is assigned to the presenter before the categories use case starts,
         // with a callback wrapping the presenter and null as the second argument.
+        Log.d(OVERFLOW_LOG_TAG, "Loading categories")
         overflowPresenter.categoriesUseCase.execute(CategoriesCallback(overflowPresenter), null)
     }
 
@@ -97,6 +127,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a real exit from a recreation, after which the caller is still waiting for a result.
+        val cause = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.d(OVERFLOW_LOG_TAG, "Screen destroyed, cause: $cause")
         getPresenter()
     }
 
@@ -106,10 +143,13 @@
 
     /**
      * The result is RESULT_OK even when placeCategory is null, and in that case the extra is null.
+     * The caller cannot tell this from a category that the mapper turns into null, so the latter
+     * is logged as a warning.
      */
     fun finishWithCategory(placeCategory: HomeSection?) {
-        val intent =
-            Intent().putExtra(SELECTED_PLACE_CATEGORY, placeCategory?.let { placeViewCategoryMapper.toViewModel(it) })
+        val mappedCategory = placeCategory?.let { placeViewCategoryMapper.toViewModel(it) }
+        logCategoryMapping("Returned category", placeCategory, mappedCategory)
+        val intent = Intent().putExtra(SELECTED_PLACE_CATEGORY, mappedCategory)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -120,6 +160,7 @@
      * RESULT_CANCELED.
      */
     override fun close() {
+        Log.d(OVERFLOW_LOG_TAG, "Closing without setting a result")
         finish()
     }
 
@@ -128,6 +169,8 @@
      * the screen with RESULT_OK and no category.
      */
     override fun onBackPressed() {
+        // Logged before the casts, so a failing cast can be traced to the back press.
+        Log.d(OVERFLOW_LOG_TAG, "Back pressed, returning no category")
         ((getPresenter() as DiscoverCategoryOverflowPresenter).router as DiscoverCategoryOverflowActivity)
             .finishWithCategory(null)
     }
